When an attached dialog view throws while it is shown a product, its composition, cutlery, a cart item, additives or the check listener, delivery stops halfway. Views later in the set never get the call. The command also stays queued although it is meant to run once, so the next view to attach is handed the same data and may fail again. One failing view should not affect the others or leave the command behind. The caller must still receive the first exception, and further failures should not be lost. Delivery without failures, and queuing while detached, must stay as they are.

The six calls I am looking at are showProduct, showProductComposition, showCutlery, showCartItem, setCheckListener and showAdditives. Each one builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views calling the same method on each, and finally calls afterApply(command). That sequence is right as long as every view returns normally.

The weakness is that nothing protects the loop. If a view throws, the exception leaves the for loop at once, which skips two things. The remaining entries in views are never called, and afterApply(command) is never reached. Since afterApply is what takes a one-execution command off the queue, the command stays there as if nobody had received it.

A leftover command is worse here than a lost call would be. The comments in showProduct say that a queued command is applied when a view attaches and is then dropped. After a failure, the next view to attach is therefore sent a call that has already been attempted. Because the command keeps the same Product, CartItem or list of Additive, a view that failed because of its data will probably fail on it again.

Take showCutlery(cartItem) with two attached views, A and B, visited in that order, where A throws an IllegalStateException. Under the present lines, B never receives showCutlery, the ShowCutleryCommand stays in the queue, and the caller gets the exception. If a view C attaches later, it receives showCutlery with the same cartItem. With the new lines, A throws, B still receives the call, the command leaves the queue, and the caller then gets the same IllegalStateException. C finds nothing left over from that call.

The simplest repair would be a try/finally around each loop with afterApply in the finally block. That empties the queue, but it makes the position of B worse. B would still be skipped, and the command that could have reached some view later would now be gone too. Removing the command is only fair once every attached view has had its chance, so the failure has to be caught per view and not around the whole loop.

Per-view catching is too much code to repeat in six methods, so I put it in one private function, deliver, which takes the command and a lambda that makes the call. The queueing, the hasNotView() check, the loop and the removal move there together, because their order is what makes the behaviour correct. Each override keeps its own command construction and passes the matching view call. The function is inline, so the lambda adds no object per call.

Swallowing the exception is not an option. Today the caller sees it, and in an app that usually means a visible crash with a useful stack trace. Hiding it would turn a broken dialog into a silent one. The function therefore remembers the first exception, finishes the loop, removes the command and rethrows that same object. I do not wrap it in another exception, because a caller that catches a specific type should go on working.

Several views can fail during one call. Suppose showAdditives(additiveList) reaches two views, where the first throws e1 and the second throws e2. Under the present lines the caller gets e1 and the second view is never tried, so nobody learns about e2. Under the new lines the caller still gets e1, and e2 is attached to it through addSuppressed. The primary exception is the same as before, and the extra information shows up in the stack trace.

There is one trap in addSuppressed: Java refuses to let an exception suppress itself and throws an IllegalArgumentException. Two views could conceivably throw the same instance, for example one stored in a shared object. The failure !== e check covers that case, so the reporting path cannot replace the real exception with a misleading one.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is not something to carry on from by calling more views, so it leaves the loop immediately, as it does now. In that case the command also stays queued, which matches the present behaviour, and I accept that because the process is unlikely to survive.

The paths without a failure need to stay exactly as they are. With no attached view, the command is queued and the function returns before the loop, so a later view still receives it. With views that all return normally, failure stays null, afterApply runs after the last view and nothing is thrown. The order of beforeApply, view calls and afterApply does not move. What a caller can notice is limited to the failing case: the exception arrives after the remaining views have been called, and it may carry suppressed ones.

I limit this to the calls that hand over product, cart or additive data, including the product passed to setCheckListener. Rendering such objects is where a view has the most to trip over, and where a replay with the same object is most likely to fail again. Calls that carry only flags, numbers or text probably have less that can go wrong in this way. They could use the same function later if that turns out to be wrong, since it only needs a command and a view call.

This only covers delivery to views that are attached when the call is made. Replaying a queued command on attach goes through the library, which calls the command's apply method itself, so an exception thrown there probably still behaves as it does today. I do not try to change that from here. The gain is that a failed live delivery no longer feeds such a replay. The explanatory comments from showProduct move into deliver with the steps they describe, so they stay next to the code.

A test should attach two fake views to the state, make the first one throw from showCutlery, and check three things: the second view was called once, the caller received the very exception thrown, and a view attached afterwards receives no showCutlery. A second test should let both views throw and check that the later exception is in the suppressed array of the first, with a variant where both throw the same instance. A third should call showProduct with nothing attached and check that the next view receives it exactly once. Repeating the first test for the other five calls would catch a lambda that calls the wrong view method.

@@ -25,27 +25,7 @@
      */
     override fun showProduct(product: Product, imageFormat: String, cartItem: CartItem, currency: String) {
         val command = ShowProductCommand(product, imageFormat, cartItem, currency)
-        // OneExecutionStateStrategy appends the command to the end of the queue here and never
-        // replaces an earlier one.
-        viewCommands.beforeApply(command)
-
-        // With no attached view the command stays queued. MvpViewState applies it when a view
-        // attaches and then drops it.
-        if (hasNotView()) {
-            return
-        }
-
-        viewCommands.run {
-            // views is the state's set of attached views, so more than one view can receive the
-            // same call.
-            for (view in views) {
-                view.showProduct(product, imageFormat, cartItem, currency)
-            }
-
-            // For a one-execution command this removes it from the queue, since the attached views
-            // already have it.
-            afterApply(command)
-        }
+        deliver(command) { view -> view.showProduct(product, imageFormat, cartItem, currency) }
     }
 
     /**
@@ -54,57 +34,21 @@
      */
     override fun showProductComposition(product: Product, productType: ProductType) {
         val command = ShowProductCompositionCommand(product, productType)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        viewCommands.run {
-            for (view in views) {
-                view.showProductComposition(product, productType)
-            }
-
-            afterApply(command)
-        }
+        deliver(command) { view -> view.showProductComposition(product, productType) }
     }
 
     override fun showCutlery(cartItem: CartItem) {
         // The command stores references to the arguments, not copies. A delayed delivery therefore
         // sees the CartItem object as it is at replay time.
         val command = ShowCutleryCommand(cartItem)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        viewCommands.run {
-            for (view in views) {
-                view.showCutlery(cartItem)
-            }
-
-            afterApply(command)
-        }
+        deliver(command) { view -> view.showCutlery(cartItem) }
     }
 
     override fun showCartItem(cartItem: CartItem, typeIndex: Int, isSaved: Boolean) {
         // typeIndex and isSaved are captured by value at call time. A later replay uses this
         // call's values even if the presenter's state has changed since.
         val command = ShowCartItemCommand(cartItem, typeIndex, isSaved)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        viewCommands.run {
-            for (view in views) {
-                view.showCartItem(cartItem, typeIndex, isSaved)
-            }
-
-            afterApply(command)
-        }
+        deliver(command) { view -> view.showCartItem(cartItem, typeIndex, isSaved) }
     }
 
     override fun changeQuantityState(isMinusEnabled: Boolean?, isPlusEnabled: Boolean) {
@@ -127,19 +71,7 @@
 
     override fun setCheckListener(product: Product) {
         val command = SetCheckListenerCommand(product)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        viewCommands.run {
-            for (view in views) {
-                view.setCheckListener(product)
-            }
-
-            afterApply(command)
-        }
+        deliver(command) { view -> view.setCheckListener(product) }
     }
 
     override fun setImageFavorite(response: Int) {
@@ -182,19 +114,7 @@
 
     override fun showAdditives(additiveList: List<Additive>) {
         val command = ShowAdditivesCommand(additiveList)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        viewCommands.run {
-            for (view in views) {
-                view.showAdditives(additiveList)
-            }
-
-            afterApply(command)
-        }
+        deliver(command) { view -> view.showAdditives(additiveList) }
     }
 
     override fun showCost(cost: Double, priceNoDiscount: Double?) {
@@ -286,6 +206,52 @@
             }
 
             afterApply(command)
+        }
+    }
+
+    /**
+     * Queues, delivers and removes a command that carries model data. A view that throws does not
+     * keep the call from the other views and does not leave the command queued, because a replay
+     * would hand the same data to the next view. The first exception is rethrown at the end, with
+     * any later ones added to it as suppressed.
+     */
+    private inline fun deliver(
+            command: ViewCommand<ProductDialogView>,
+            call: (ProductDialogView) -> Unit
+    ) {
+        // OneExecutionStateStrategy appends the command to the end of the queue here and never
+        // replaces an earlier one.
+        viewCommands.beforeApply(command)
+
+        // With no attached view the command stays queued. MvpViewState applies it when a view
+        // attaches and then drops it.
+        if (hasNotView()) {
+            return
+        }
+
+        var failure: Exception? = null
+
+        // views is the state's set of attached views, so more than one view can receive the
+        // same call.
+        for (view in views) {
+            try {
+                call(view)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+
+        // For a one-execution command this removes it from the queue, since every attached view
+        // has been called.
+        viewCommands.afterApply(command)
+
+        if (failure != null) {
+            throw failure
         }
     }
 
